When a payment method arrives with a type that the row model has no case for, the row keeps whatever icon, label, masked number and flags the previous method left behind. In a reused list row this can show one method's details under another, and the view cannot tell that the type was not recognised. Screens that prefer a clean, hidden row should be able to ask for one, and any screen should be able to ask whether the last type was recognised. Rows that do not opt in must behave exactly as they do today.

Today applyState stores the model and switches on its numeric type. Each listed case sets the values it cares about. Type -1 masks the digits and hides and disables the row. The other types set the icon, the label, the mask, hidePin and highlight, and make the row enabled and visible. There is no default branch. The comment above the switch says so plainly: a type without a case changes nothing except the stored model, so the previous row's values remain. The class header says the same about values that a case does not set.

That is fine when the model is freshly built and only ever sees known types. The view that uses it probably holds one instance per custom view and calls applyState again whenever a new model is bound. That is exactly the situation where stale state shows up. Apply type 5 with lastDigits "1111" and the row holds a highlighted, visible, enabled entry with "•••1111". Then apply a model with type 42. Nothing changes except pinInfo. The view still reads isEnabled and isVisible as true, gets the type 5 icon and label, and shows "•••1111". The only new part is the pin label, because getPinLabel reads the fresh model. The result is a mixed row that matches neither method.

I do not want to simply change the default, because it is a documented behaviour. A caller may depend on it, for instance by applying a model whose type is deliberately unlisted to refresh only the pin label. The task also says rows that do not opt in must behave as before. So the reset becomes an option: a boolean field clearOnUnknownType, false by default, with a getter and a setter named so a screen can switch it on. With the option off, an unknown type leaves every display value where it was, exactly as now.

The second half of the need is information. Even a screen that keeps the old behaviour may want to know that the last applyState hit no case. It could then log the row or hide it itself. I add a knownType field and an isKnownType getter. Setting it inside every case would touch ten branches and be easy to forget when a new type is added. So applyState sets knownType to true just before the switch, and a new default branch sets it back to false. Any future case gets the right answer without extra work. Before any call the field is false, which fits "no type applied yet".

The default branch then checks clearOnUnknownType and, if it is set, calls a private helper clearDisplayValues. The helper puts iconRes and labelRes back to -1, maskedPin to null, and enabled, visible, hidePin and highlight to false. Those are exactly the field defaults, so an unknown type with the option on leaves the row indistinguishable from a fresh instance, apart from the stored model. I keep the helper private. A public reset would be a separate feature, and it would tempt callers to clear pinInfo or call getPinLabel on an empty model.

I considered reusing the type -1 branch for unknown types, since it already hides and disables the row. It does not fit. Type -1 still builds a masked string from lastDigits, which throws on a null lastDigits. It also leaves icon, label, hidePin and highlight untouched, so the stale highlight from a type 5 row would survive. A full reset is the honest meaning of "no case for this type".

The stored model is deliberately left alone in the reset. pinInfo is assigned before the switch, so getPinLabel keeps reading the model just applied. For a model with primaryLabel "Main" and secondaryLabel "Account" it still gives "Main Account" even when the type is unknown. That matches the existing rule that getPinLabel depends only on applyState having run.

Back to the example with the option switched on. After type 5 with "1111", the getters report visible, enabled and highlight true and "•••1111". After type 42, isKnownType is false, isVisible, isEnabled, isHighlight and isHidePin are all false, getMaskedPin is null, and getIconRes and getLabelRes are -1. The view probably checks getMaskedPin against null before writing the detail text, and checks isEnabled and isVisible before setting the icon and label, so a cleared row simply shows nothing stale. With the option off, the same sequence still gives "•••1111" and the type 5 flags, and only isKnownType changes to false.

Type -1 is listed, so it counts as known. It keeps its current behaviour whatever the option says: it masks and hides the row but leaves icon, label, hidePin and highlight as they were. Applying "9876" with type -1 still yields "•••9876", as the existing test expects. Type 3 is unchanged as well: hidePin true and a null masked number.

Several comments become incomplete and need mending. The class header must mention that an unknown type can reset the row when the option is set, and that the view can ask whether the type was known. The comment on iconRes says -1 means no icon or label "until a listed type other than -1 is applied". That is no longer the whole story, because an unknown type with the option on brings -1 back. The comment above the switch must note that knownType also changes, and that the previous values remain only while the option is off.

Nothing else in the switch changes. The ten listed cases keep their exact assignments. The masking text, the order of the cases, and the behaviour of getPinLabel all stay the same. No caller has to change: the existing constructor call, the getters and applyState keep their signatures, and the new members are only additions.

A test should pin down five things. A fresh instance reports isKnownType false. A listed type, including -1, reports true. An unknown type after type 5 reports false and keeps every type 5 value while the option is off. The same sequence with the option on resets all seven display values to their defaults. Finally, getPinLabel still reflects the unknown-type model in both modes.

@@ -2,7 +2,9 @@
  * Maps a payment method's numeric type to the icon, label, masked number and display flags for one
  * row. applyState stores the model and sets the fields for its type, and the getters return what
  * was set. getPinLabel reads the stored model directly, so applyState must run before it. Values
- * that a case does not set stay as an earlier call or the field defaults left them.
+ * that a case does not set stay as an earlier call or the field defaults left them. A type with no
+ * case normally leaves every value as it was; with setClearOnUnknownType(true) such a type resets
+ * the row to the field defaults instead, and isKnownType reports whether the last type had a case.
  */
 package app.booking2;
 
@@ -12,7 +14,8 @@
 
 public class PinViewModel {
   /**
-   * -1 means no icon or label until a listed type other than -1 is applied.
+   * -1 means no icon or label: the state until a listed type other than -1 is applied, and again
+   * after a type with no case when clearOnUnknownType is set.
    */
   private int iconRes = -1;
   private int labelRes = -1;
@@ -23,6 +26,15 @@
   private boolean hidePin;
   private boolean highlight;
   private PaymentMethodModel pinInfo;
+  /**
+   * When true, a type with no case clears the row back to the field defaults instead of keeping
+   * the previous row's values. Off by default.
+   */
+  private boolean clearOnUnknownType = false;
+  /**
+   * Whether the type given to the last applyState call had a case. False before any call.
+   */
+  private boolean knownType = false;
 
   public int getIconRes() {
     return iconRes;
@@ -63,10 +75,47 @@
     return highlight;
   }
 
+  /**
+   * Returns true if the type given to the last applyState call had a case, false if it had none
+   * or if applyState has not run yet.
+   */
+  public boolean isKnownType() {
+    return knownType;
+  }
+
+  public boolean isClearOnUnknownType() {
+    return clearOnUnknownType;
+  }
+
+  /**
+   * Chooses what a type with no case does: false keeps the previous row's values, true resets the
+   * row to the field defaults so it is hidden and disabled.
+   */
+  public void setClearOnUnknownType(boolean p_clear) {
+    this.clearOnUnknownType = p_clear;
+  }
+
+  /**
+   * Puts every display value back to its field default: no icon or label, no masked number, and a
+   * hidden, disabled row without hidePin or highlight. The stored model is left alone.
+   */
+  private void clearDisplayValues() {
+    iconRes = -1;
+    labelRes = -1;
+    maskedPin = null;
+    enabled = false;
+    visible = false;
+    hidePin = false;
+    highlight = false;
+  }
+
   public void applyState(PaymentMethodModel p_model) {
     this.pinInfo = p_model;
-    // Types are matched by number. A type without a case changes nothing except the stored model,
-    // so the previous row's values remain.
+    // Assume the type has a case; the default branch below corrects this.
+    knownType = true;
+    // Types are matched by number. A type without a case changes nothing except the stored model
+    // and knownType, so the previous row's values remain, unless clearOnUnknownType is set, in
+    // which case the row goes back to the field defaults.
     switch (p_model.type) {
       // Type -1 masks the digits but hides and disables the row, leaving the icon, label, hidePin
       // and highlight as they were.
@@ -170,6 +219,12 @@
         enabled = true;
         visible = true;
         break;
+      default:
+        knownType = false;
+        if (clearOnUnknownType) {
+          clearDisplayValues();
+        }
+        break;
     }
   }
 }
